Pasting an image into the HTML editor only works when the pasted image happens to already be a BufferedImage. Images that come from the clipboard or the toolkit fail with a cast error, and they leave an empty temporary file and an open stream behind. When the ImageIO path is used, the file stream is closed without flushing the buffered stream on top of it, so the saved image can be cut short. Any image should turn into a complete temporary file. A failed write should leave no half-written file, and JPEG output should not show wrong colours for images with transparency.

Today `run` creates a temporary file, wraps a `FileOutputStream` in a `BufferedOutputStream` and picks an encoder from a system property. Every non-debug branch casts `image` straight to `BufferedImage`. The editor menu passes the pasted `image` into this action through `AccessController.doPrivileged`, and nothing guarantees that it is a `BufferedImage`. Images from the system clipboard or the AWT toolkit are usually some other `Image` subclass, so the cast throws `ClassCastException`. By then the temporary file exists, the stream is open, and nothing closes or deletes either one.

The two ImageIO branches have a second, quieter fault. They hand `outp`, the buffered stream, to `ImageIO.write`, but then call `fos.close()` on the underlying file stream. Closing the inner stream never flushes the outer buffer. Whatever bytes are still in the buffer when `ImageIO.write` returns are lost, and the URL handed back points at a truncated image. The JPEG branch does this correctly with `outp.close()`, which shows what was meant.

The method also reads `width` and `height` into `short` variables and then never uses them. A cast to `short` would overflow for large images anyway. I drop those lines and do the size lookup where it is actually needed, with `int`.

The core of the work is a private helper that yields a `BufferedImage` for any `Image`. If the image already is one, and no alpha has to be removed, it comes back untouched, so every caller that passes such a `BufferedImage` today gets exactly the same bytes written. Otherwise the helper asks for the size. `getWidth(null)` returns -1 while a toolkit image is still loading, so in that case I wrap the image in a `javax.swing.ImageIcon`. Its constructor waits for the pixels through a media tracker, and its icon width and height are then usable. If the size is still not positive, the image cannot be drawn, and the helper throws an `IOException` naming the size. `run` already declares `IOException`, and `doPrivileged` in the menu code already has to deal with it. Otherwise the helper draws the image into a fresh buffer with `Graphics2D` and disposes the graphics in a `finally`.

The JPEG branch gets an opaque buffer. `JPEGImageEncoder` writes whatever raster it gets, and an alpha channel in a JPEG produces the well-known wrong-colour output. So for that branch the helper returns `TYPE_INT_RGB` with a white background wherever the source has alpha, and that includes an existing `BufferedImage` with an alpha colour model. The ImageIO branches get `TYPE_INT_ARGB` and keep transparency. I do not make any choice based on the configured format name or the property prefix. Only the encoder class in use decides between opaque and not.

I considered forcing every image through a fresh copy, but that changes the output for the common case for no gain, so an existing buffered image passes through. I also considered waiting on a `MediaTracker` directly, but that needs a component to hang it on. `ImageIcon` does the same wait without one, and it is standard library.

For the streams, the encoding branches move into a `try` with a `written` flag. Every ImageIO branch now closes `outp`, so the buffer gets flushed. The debug branch keeps its bare `fos.close()`, because nothing was ever written to `outp` there. If anything throws before `written` is set, the `finally` closes `fos`, ignoring a second failure so the original exception is not masked, and deletes the temporary file. I close `fos` rather than `outp` on that path on purpose: flushing a half-encoded buffer is pointless and could throw again. I do not add `deleteOnExit`, because the returned file URL becomes the `src` of the pasted element, and the document may still need that file after this session.

As an example, take a 640×480 toolkit image pasted with the property unset. Today the cast throws, an empty temporary file stays on disk and `fos` stays open. With the new lines, the image is drawn into a 640×480 ARGB buffer, written through ImageIO, and `outp` is closed, so the full image reaches the file and its URL is returned. For a `BufferedImage` of `TYPE_INT_ARGB` on the JPEG branch, today the alpha raster goes straight to the encoder. With the new lines it is first flattened onto white in a `TYPE_INT_RGB` buffer of the same size. For an opaque `BufferedImage` on the ImageIO branch, the same object is written as before, and only the flush on close differs.

A test should check that a non-buffered image, built for instance from a `MemoryImageSource`, produces a file that `ImageIO.read` can decode at the original size. It should check that the file from the ImageIO path decodes completely, that a zero-size image makes `run` throw and leaves no temporary file, and that an alpha image on the JPEG path gives an opaque result.

@@ -3,6 +3,8 @@
 import com.sun.image.codec.jpeg.JPEGCodec;
 import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.BufferedOutputStream;
@@ -12,6 +14,7 @@
 import java.security.PrivilegedExceptionAction;
 
 import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 
 class ImageToTempFileAction implements PrivilegedExceptionAction {
     private final Image image;
@@ -24,36 +27,81 @@
 
     public Object run() throws IOException {
         boolean debug=EditorHtmlDocument.suppressed;
-        // get the width and height
-            short width = (short) image.getWidth(null);
-            short height = (short) image.getHeight(null);
 
             // create a temporary file
             File temp = File.createTempFile(decode("" ), decode("" ));
 
             FileOutputStream fos = new FileOutputStream(temp);
             BufferedOutputStream outp = new BufferedOutputStream(fos);
+            boolean written = false;
 
-            // the encoder depends on a system property
-            String property = System.getProperty(decode("" ));
-            if (debug) {
-                fos.close();
-            } else if (property != null) {
-                if (property.startsWith(decode("" ))) {
-                    JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(outp);
+            try {
+                // the encoder depends on a system property
+                String property = System.getProperty(decode("" ));
+                if (debug) {
+                    fos.close();
+                } else if (property != null) {
+                    if (property.startsWith(decode("" ))) {
+                        JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(outp);
 
-                    encoder.encode((BufferedImage) image); // JPEG-encode the image and write to file.
-                    outp.close();
+                        encoder.encode(toBufferedImage(true)); // JPEG-encode the image and write to file.
+                        outp.close();
+                    } else {
+                        ImageIO.write(toBufferedImage(false), decode("" ), outp);
+                        outp.close(); // flushes the buffer into the file
+                    }
                 } else {
-                    ImageIO.write((BufferedImage) image, decode("" ), outp);
-                    fos.close();
+                    ImageIO.write(toBufferedImage(false), decode("" ), outp);
+                    outp.close(); // flushes the buffer into the file
                 }
-            } else {
-                ImageIO.write((BufferedImage) image, decode("" ), outp);
-                fos.close();
+                written = true;
+            } finally {
+                if (!written) {
+                    // do not leave a half-written file behind
+                    try {
+                        fos.close();
+                    } catch (IOException ignored) {
+                    }
+                    temp.delete();
+                }
             }
 
             return temp.toURL().toString();
+    }
+
+    // Returns the image as a BufferedImage, drawing it into a new buffer when needed.
+    // An opaque result has no alpha channel, with transparent parts painted white.
+    private BufferedImage toBufferedImage(boolean opaque) throws IOException {
+        if (image instanceof BufferedImage) {
+            BufferedImage buffered = (BufferedImage) image;
+            if (!opaque || !buffered.getColorModel().hasAlpha()) {
+                return buffered;
+            }
+        }
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        if (width < 0 || height < 0) {
+            // the pixels are still loading; ImageIcon waits for them
+            ImageIcon icon = new ImageIcon(image);
+            width = icon.getIconWidth();
+            height = icon.getIconHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IOException("Image has no size to write: " + width + "x" + height);
+        }
+        BufferedImage result = new BufferedImage(width, height,
+                opaque ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = result.createGraphics();
+        try {
+            if (opaque) {
+                g.setColor(Color.WHITE);
+                g.fillRect(0, 0, width, height);
+            }
+            g.drawImage(image, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return result;
     }
 
     private static String decode(String input) {
